The start command always renders the screen into a 1080 by 1920 PNG. There is no way to see how a screen lays out on a smaller phone, a tablet-sized window or a landscape shape without editing the runner. Users should be able to pass the wanted pixel size as -Dsize=<width>x<height>, for example -Dsize=720x1280. Leaving it out must keep today's 1080 by 1920 output and the same file name. A malformed or non-positive size should fail with a clear message before the activity is launched, not produce an odd image.

At the end of start() the runner measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The same two numbers appear in three calls and again in the file's header comment. That is the whole reason the output is fixed. Nothing about the screen or the extras affects it, so every screen is only ever checked at one phone size.

The runner already takes its input from system properties: -Dscreen names the activity and -Dextras carries the intent extras. A size fits that pattern as one more property, -Dsize. I want the value to read the way people write screen sizes, "720x1280", with width first. A single property keeps the two numbers together and avoids having to say what happens when only one of two separate width and height properties is set.

I first store the defaults as two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, at the top of the class, so the 1080 and 1920 exist in one place. A small private helper, parseSize, turns the property string into an int pair. An empty string gives the defaults. Otherwise it splits on the first lowercase 'x', parses both halves as ints after trimming, and requires both to be positive. Every failure becomes an IllegalArgumentException whose message names -Dsize and quotes the value that was given; only the format failures also show the expected shape. A NumberFormatException is kept as the cause. The render code then reads width and height from the pair instead of the literals.

Where the parsing happens matters. If I parse next to the measure call, a typo in -Dsize would only show after the activity has started and the looper has been idled twenty times with 100 ms sleeps. That is two seconds of waiting, plus whatever the screen prints, before the error. So I parse right after TestApp.awaitStart(), before the intent is even built. A bad size fails at once and nothing else runs. The property is read with an empty default and trimmed first, so "-Dsize=" and "-Dsize= " both mean "use the default", the same way the extras handling treats an empty -Dextras as no pairs.

I considered accepting an uppercase 'X' as well. Taking the larger index of 'x' and 'X' gets odd for a value like "10x20X", and lowercasing would need a locale argument. The README-style usage in the class javadoc will show the lowercase form, so I keep the rule to one separator character and say so in a comment. Since the split is on the first 'x', a value like "720x1280x5" leaves "1280x5" as the height, which fails to parse and gives the clear error rather than being read as 720 by 1280.

A few examples. With -Dsize unset, parseSize gets "" and returns 1080 and 1920. The measure specs, the layout bounds and the bitmap are exactly what they are today, and the PNG goes to target/screen-<SimpleName>.png as before. With -Dsize=720x1280, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap under the same file name. With -Dsize=720, there is no 'x', so the run stops with "-Dsize must be <width>x<height>, got "720"" before any activity exists. With -Dsize=0x100, both halves parse, but the width check rejects it with the positive-size message.

The printed output and the file name stay as they are. The "== <class> ==" header, the list of texts and the "== written <path> ==" line do not mention the size. Anything that reads that output is not affected, and a default run looks exactly as it does now. The text dump comes from printTexts before the re-measure, so the size does not change which texts are printed. It only affects the image. I do not put the size into the file name. Doing that would change the name for default runs, or make the naming rule depend on whether the property was set, and I would rather not do either.

One limit should be stated plainly. The size only controls the final measure, layout and draw. The activity itself is still created and set up by Robolectric at its own configured display, probably the framework default qualifiers. Resources chosen by configuration, such as layout-land or sw600dp folders, are therefore not reselected by -Dsize. What changes is how the already inflated view tree fits into the given pixel box. That is still the useful check for wrapping, clipping and scrolling, and it is all the runner does today at 1080 by 1920. I keep the wording in the comments to "renders at", so they do not promise a different device configuration.

Several comments have to change along with the code. The file header says the window is rendered at 1080 by 1920. It becomes "at 1080 by 1920, or at the size given by -Dsize". The class javadoc describes the start command's properties, so it gains the -Dsize form with an example and the default. The new helper gets its own short javadoc describing the accepted shape and the empty case.

For a test, I would pin down parseSize directly. The empty string gives 1080 and 1920. "720x1280" gives 720 and 1280. " 720 x 1280 " gives the same, since both halves are trimmed. "720", "x1280", "720x", "axb", "0x100" and "100x-5" each throw IllegalArgumentException. For a full run, starting a simple activity with -Dsize=720x1280 and reading the PNG back should give a 720 by 1280 image. The same run without the property should still give 1080 by 1920.

Nothing outside this class calls it. It is run as a test by the start command, so the only interface is the set of system properties, and the existing ones keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Builds one Intent from system properties and launches the named activity with it under
  * Robolectric. It lets the main looper run for a while, prints the visible text, then renders the
- * window at 1080 by 1920 into a PNG.
+ * window at 1080 by 1920, or at the size given by -Dsize, into a PNG.
  */
 package com.ds.app;
 
@@ -31,15 +31,24 @@
  * The start command (README): opens the screen named by -Dscreen (an Activity class) with the
  * extras of -Dextras (key=value pairs split by commas; a value "l:5", "i:5" or "b:true" is a long,
  * int or boolean; a key "<extra>/<key>" puts the value into the Bundle extra <extra>), against the
- * server stand-in, prints the texts on screen and writes target/screen-<name>.png.
+ * server stand-in, prints the texts on screen and writes target/screen-<name>.png. The image is
+ * rendered at 1080 by 1920 pixels unless -Dsize=<width>x<height> (for example -Dsize=720x1280)
+ * asks for another size; the file name does not depend on the size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
+    /** The render size in pixels used when -Dsize is unset or empty. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         TestApp.awaitStart();
+        // Parsed before the activity starts, so a malformed -Dsize fails at once instead of after
+        // the screen has been launched and idled.
+        int[] size = parseSize(System.getProperty("size", "").trim());
         Intent intent = new Intent();
         Map<String, Intent> bundles = new HashMap<>();
         // The empty check is needed because "".split(",") yields one empty pair, and its missing
@@ -81,16 +90,46 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getName() + " ==");
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== written " + png.getAbsolutePath() + " ==");
+    }
+
+    /**
+     * Reads -Dsize as "<width>x<height>" in pixels, for example "720x1280"; an empty value gives
+     * the default 1080 by 1920.
+     */
+    private static int[] parseSize(String size) {
+        if (size.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // Only a lowercase 'x' separates the numbers, and the first one is used, so "720x1280x5"
+        // is rejected because "1280x5" is no number.
+        int separator = size.indexOf('x');
+        if (separator < 0) {
+            throw new IllegalArgumentException("-Dsize must be <width>x<height>, got \"" + size + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, separator).trim());
+            height = Integer.parseInt(size.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be <width>x<height>, got \"" + size + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, got \"" + size + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
